failWrapped2, failWrapped3 and failWrapped5 throw a checked exception only to catch it on the spot and rethrow it wrapped, which buries a fixed outcome under pointless control flow. Make each method state its outcome plainly, with callers still getting the same exception and cause.

Each of these three methods opens a try block whose only statement throws new Exception("Failed"), and the catch directly below takes that object and throws new RuntimeException(ex). Nothing else can happen inside the try, so the catch always runs and the method always ends the same way. A reader still has to trace a throw, a catch and a second throw to learn that the result never varies.

The try and catch exist only to move one object from where it is created to the constructor that wraps it. Passing the new Exception straight to the RuntimeException constructor does that in a single statement. The compiler accepts this without a throws clause, because the checked exception is only constructed and the thrown type is unchecked. I could instead have two of the methods call the third, but that would put an extra frame in their stack traces and tie public methods together should a subclass override one. Writing the throw directly in each avoids both effects, and one line repeated three times is a small cost.

The methods take no arguments, so a plain call is the only case. Today failWrapped2() ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct throw, both values are the same, since the same constructors receive the same arguments in the same order. The same holds for failWrapped3() and failWrapped5(). Both exceptions are still created inside the called method, so it remains the top frame of each trace; only source line numbers move.

A test should call each of the three methods and check that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". Checking the cause matters most, because throwing a RuntimeException built from the text alone would look similar and lose it. Signatures stay as they are, so callers need no adjustment.

@@ -81,21 +81,11 @@
    }
 
    public void failWrapped2() {
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    public void failWrapped3() {
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    public static void sayHello4(String[] args) {
@@ -192,12 +182,7 @@
    }
 
    public void failWrapped5() {
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    public void emptyLoop3() {
